The home operation popup step is nearly silent. It writes one line when the fetch starts, and after that a log cannot show whether the step was skipped or aborted beforehand, whether the fetch found nothing to show, whether the popup was dismissed, or whether the step is still waiting. Please make the log show why the step did not run, what the fetch answered, how the step ended and how long that took, including outcomes that arrive after the step is already complete. Step results and popup behaviour must stay as they are.

The step has several ways to end, and they all look the same from outside. In `preCheck` it returns `Skip` when `canRequestOperationPopup` refuses, or `Abort` when the activity is finishing, and neither branch logs anything. In `run` it completes the deferred with `InitStepResult.Ok` in three situations: the activity is already finishing, the popup is dismissed, or the fetch callback passes `willShow` as false. The only line near these paths is the one that announces the fetch. Since the result is `Ok` every time, the value in the deferred cannot tell the three situations apart either.

The worst case is a step that does not end. When `willShow` is true the callback does nothing, and the step relies entirely on the dismiss listener. If that listener never fires, the log stops at the fetch line, which is exactly what it looks like when the fetch never answers. I therefore want a line for the callback itself, whatever its value, before the `if (!willShow)` branch. That separates waiting for the fetch from waiting for the user.

For the endings I prefer one private function, `finishStep`, that takes the deferred and an outcome text, over a log call beside each `complete`. The dismiss path and the `willShow` path already repeat the same `isCompleted` check, and that check also has something to report. When it finds the deferred completed, today's code drops the event without a trace. `finishStep` keeps the check but logs such an event as ignored. This could happen if whoever waits on the deferred cancels it first; whether the pipeline ever does so still has to be checked, but the line would reveal it.

Order matters inside `finishStep`. `CompletableDeferred.complete` returns a Boolean, so I could complete first and log from that value. However, completing may resume a waiter immediately on the same thread, and a later step's lines could then appear before this step's ending. Logging first avoids that. The cost is a small window between the check and `complete` if two threads race, in which case two finish lines could appear. The second `complete` would still have no effect, and the present check has the same window.

The lambdas need care about what they hold. The dismiss listener is handed to `HomeOperationPopupHelper` and may stay there for as long as the popup is up. If its message read `ctx.scene`, it would capture the whole context, and with it `mainTab`. I read the scene into a local before registering, so the listener captures that value, the start time, the deferred and the step object, which holds only constants. For the duration I use `System.nanoTime()`, because a wall clock can be changed while the popup is open. Both durations count from the start of `run`, so the dismiss figure includes the fetch.

Take a fetch that answers true after 300 ms and a popup dismissed 5000 ms later. The present lines log the fetch start and nothing more. The new lines add `willShow=true` with `cost=300ms`, then a finish line with `outcome=dismissed` and `cost=5300ms`. If the fetch answers false after 300 ms, the present log is identical to the first case, while the new one shows `willShow=false` followed by `outcome=notShown`. The deferred completes with `Ok` at the same events in both cases.

A test should pin down that the results have not moved: `Skip` and `Abort` for the same conditions, `Ok` on dismissal and on a false answer, and a deferred still incomplete after a true answer. It should also complete the deferred before firing the dismiss listener and expect the ignored line and no exception. `MainTabPopupCoordinator` creates the step with no arguments, and that call stays valid because the constructor does not change.

@@ -3,7 +3,8 @@
  * HomePopupManager refuses an operation popup, and Abort when the activity is finishing. run
  * registers a dismiss listener on HomeOperationPopupHelper, then asks HomePopupManager to fetch
  * and show the popup. It completes the deferred when the popup is dismissed, or when the fetch
- * callback reports that nothing will be shown.
+ * callback reports that nothing will be shown. HomeGuidePopupLog receives each preCheck refusal,
+ * the answer of the fetch, and the outcome that ended the step.
  */
 package com.veltefen.xuser.common.popup.steps
 
@@ -26,17 +27,25 @@
 
     override fun preCheck(ctx: MainTabPopupContext): MainTabPopupPreCheck? {
         if (!HomePopupManager.getInstance().canRequestOperationPopup(ctx.mainTab, ctx.doctorHome, ctx.scene)) {
+            HomeGuidePopupLog.home("popupPipeline homeOperation preCheck skip: request refused scene=${ctx.scene}")
             return MainTabPopupPreCheck.Skip
         }
-        if (ctx.mainTab.isFinishing) return MainTabPopupPreCheck.Abort
+        if (ctx.mainTab.isFinishing) {
+            HomeGuidePopupLog.home("popupPipeline homeOperation preCheck abort: activity finishing scene=${ctx.scene}")
+            return MainTabPopupPreCheck.Abort
+        }
         return null
     }
 
     override fun run(ctx: MainTabPopupContext): CompletableDeferred<InitStepResult> {
         val deferred = CompletableDeferred<InitStepResult>()
         val activity = ctx.mainTab
+        // Read once here, so that the dismiss listener does not hold ctx and its activity just to
+        // write a log line.
+        val scene = ctx.scene
+        val startedAt = System.nanoTime()
         if (activity.isFinishing) {
-            deferred.complete(InitStepResult.Ok)
+            finishStep(deferred, "activityFinishing scene=$scene")
             return deferred
         }
         HomeGuidePopupLog.home("popupPipeline homeOperation fetch scene=${ctx.scene}")
@@ -44,18 +53,38 @@
         // itself on the first dismiss, so a later dismiss cannot reach this step.
         HomeOperationPopupHelper.setOnDismissListener {
             HomeOperationPopupHelper.setOnDismissListener(null)
-            if (!deferred.isCompleted) deferred.complete(InitStepResult.Ok)
+            finishStep(deferred, "dismissed scene=$scene cost=${elapsedMs(startedAt)}ms")
         }
         HomePopupManager.getInstance().fetchAndShowOperationPopupForPipeline(
                 activity, ctx.doctorHome, ctx.scene
         ) { willShow ->
+            // After willShow=true the step waits for the dismiss, so this may be its last line for
+            // a while.
+            HomeGuidePopupLog.home(
+                    "popupPipeline homeOperation fetch result willShow=$willShow scene=$scene cost=${elapsedMs(startedAt)}ms"
+            )
             if (!willShow) {
                 // No popup is going to be shown. The listener is dropped and the step finishes
                 // here.
                 HomeOperationPopupHelper.setOnDismissListener(null)
-                if (!deferred.isCompleted) deferred.complete(InitStepResult.Ok)
+                finishStep(deferred, "notShown scene=$scene cost=${elapsedMs(startedAt)}ms")
             }
         }
         return deferred
     }
+
+    /**
+     * Logs the outcome and completes the step with Ok. The log comes first, so that it precedes
+     * whatever a resumed waiter logs. An outcome that arrives after completion is only logged.
+     */
+    private fun finishStep(deferred: CompletableDeferred<InitStepResult>, outcome: String) {
+        if (deferred.isCompleted) {
+            HomeGuidePopupLog.home("popupPipeline homeOperation already completed, ignored outcome=$outcome")
+            return
+        }
+        HomeGuidePopupLog.home("popupPipeline homeOperation finish outcome=$outcome")
+        deferred.complete(InitStepResult.Ok)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
